The home menu has no room for large home counts. It is capped at 54 slots, but it still tries to place one item per home. A player with more than 54 homes therefore gets "GUI açılırken hata oluştu!" instead of a menu, and there is no other way to see which home numbers are in use.

Players need "/home list [sayfa]" to page through their homes in chat, sorted by number, with name, world and coordinates. The menu should open with the first homes that fit and point to the list for the rest.

Today `/home` without arguments goes to `openHomeGUI` whenever the player has at least one home. That method sizes the inventory as `Math.min(54, ((cachedHomes.size() + 8) / 9) * 9)`, so it rounds up to whole rows and caps at 54. It then builds an `ItemStack[]` of length `cachedHomes.size()` and passes it to `inv.setContents(items)`. Bukkit's `setContents` rejects an array longer than the inventory, so it probably throws an IllegalArgumentException. The surrounding `catch (Exception e)` logs a warning and sends "GUI açılırken hata oluştu!".

For a player with, say, 60 homes, the size is 54 and the array length is 60. The player never sees a menu. They only get the error message, every time they try. The cap and the item count disagree, and nothing tells the player which numbers they own.

Apart from that failure there is no text-based overview at all. `/home <n>` needs the number to be known already, `/home delete <n>` likewise, and `/sethome` picks the lowest free number silently. A player who has set many homes has no way to list them short of the menu, and the menu is the thing that breaks first as the count grows.

I want two things that serve the same goal. The first is a chat listing, `/home list [sayfa]`, that pages through all homes. The second is a menu that stops failing and instead shows what fits, telling the player where to find the rest.

I considered adding page buttons to the inventory itself. That would need click handling for "next" and "previous" items. Clicks on this menu are probably handled in a separate listener that maps slot i to the i-th home, and changing that mapping from here would break the listener's assumptions. A chat listing is entirely self-contained in this command, needs no new item types, and also works for players who prefer text. So the menu keeps its existing slot order and just stops overflowing.

The subcommand dispatch mirrors the existing "delete" handling. The first argument is matched with `equalsIgnoreCase` and the remaining arguments are passed on through `Arrays.copyOfRange(args, 1, args.length)`. I place the "list" check after the `homes.isEmpty()` check rather than before it. That way a player with no homes gets the same "Henüz evin yok!" hint, and the new handler can rely on the list being non-empty, so `totalPages` is always at least 1. The existing comment about the empty check coming before numeric parsing stays true.

The listing reads the freshly fetched `homes` list from `handleHome`, not the cached one from `openHomeGUI`. The menu cache lives for 300000 ms and may lag behind a fresh `/sethome` or delete. A listing meant to tell players which numbers exist should not inherit that staleness.

For the page size I choose 8 per page, held in a constant so the rounding and the slice use the same value. Eight entries plus a header and a navigation line fit comfortably in the default chat window. `totalPages` is `(homes.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE`. With 8 homes that gives 1 page, with 9 homes it gives 2, and with 60 homes it gives 8.

I sort a copy of the list with `Comparator.comparingInt(FileHomeManager.HomeInfo::getHomeNumber)`, so the list is ordered by number no matter what order the manager returns. The copy keeps the manager's list untouched, since it may be shared or cached. This needs the `java.util.Comparator` import.

Argument handling follows the file's existing style. More than one argument after "list" gets a yellow "Kullanım: /home list [sayfa]". A non-numeric page gets a red "Sayfa numarası bir sayı olmalı!", in the same form as "Ev numarası bir sayı olmalı!". A page below 1 or above `totalPages` gets "Sayfa X bulunamadı! Toplam sayfa: N". A missing page means page 1.

Each line shows `#n`, the name, the world and the coordinates. The name falls back to "Ev #" plus the number when it is null, just as the menu does. The coordinates use the same `String.format("%.0f, %.0f, %.0f", ...)` rounding as the menu's lore, wrapped in parentheses. A header in gold gives "sayfa/toplam", and gray hints point to the previous and next pages when they exist. Every path returns true, so Bukkit never prints the command usage, which matches the other handlers.

In `openHomeGUI` I compute `shown = Math.min(cachedHomes.size(), size)`. I then size the item array and the loop bound by `shown` instead of by the full list. For 54 homes or fewer, `size` is rounded up from the count, so `shown` equals the count and nothing changes. For 10 homes the size is 18 and shown is 10, exactly as today. For 60 homes the size is 54 and shown is 54, so `setContents` receives an array that fits and the menu opens. After `openInventory`, if the list is longer than `shown`, the player gets a yellow note: "Menüde ilk 54 ev gösteriliyor. Tümü için: /home list". The comment about one grass block per home is updated to say the loop stops at the menu size.

Because the items are built in list order, slot i still holds the i-th home. A click listener relying on that mapping keeps working for the slots that exist. Homes past slot 54 simply have no slot, and the note steers the player to the listing.

Edge cases to keep straight are these. "/home list" with 5 homes shows page 1 of 1 with no navigation hints. "/home list 2" with 9 homes shows only the ninth entry and a previous-page hint. "/home list 0" is rejected as "Sayfa 0 bulunamadı! Toplam sayfa: 1" for a player with up to 8 homes. "/home LIST" works because the match ignores case. "/home list 2 x" gets the usage line. A player with no homes who types "/home list" still sees "Henüz evin yok!". Deletion, teleport and sethome are untouched, and the `CommandManager` call into `onCommand` keeps its signature and results.

Tests should cover the following. Page slicing must be exact at the boundaries: 8, 9, 16 and 17 homes. The ordering must hold when the manager returns homes unsorted, for example numbers 3, 1, 2 listed as 1, 2, 3. Out-of-range and non-numeric pages must get their messages. The menu must open without the error message for 55 or more homes and must send the "ilk 54" note, while a player with 54 homes gets no note.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -34,6 +35,9 @@
 public class HomeCommand implements CommandExecutor {
 
     private final TelaXUtils plugin;
+
+    // Number of homes shown per chat page by "/home list".
+    private static final int HOMES_PER_PAGE = 8;
 
     public HomeCommand(TelaXUtils plugin) {
         this.plugin = plugin;
@@ -170,6 +174,13 @@
         if (homes.isEmpty()) {
             player.sendMessage(ChatColor.YELLOW + "Henüz evin yok! /sethome komutu ile ev belirle.");
             return true;
+        }
+
+        // "list" is matched case-insensitively like "delete", but only after the empty check, so
+        // a player with no homes gets the same hint as above. It reads the freshly fetched list,
+        // not the menu cache.
+        if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            return handleHomeList(player, homes, Arrays.copyOfRange(args, 1, args.length));
         }
 
         if (args.length >= 1) {
@@ -233,9 +244,12 @@
         // Evleri batch olarak ekle
         try {
             // Önce item'ları hazırla
-            ItemStack[] items = new ItemStack[cachedHomes.size()];
-            // One grass block is built per home in list order, so slot i holds the i-th home.
-            for (int i = 0; i < cachedHomes.size(); i++) {
+            // Only as many homes as the menu has slots are built, so setContents never gets more
+            // items than the inventory holds. Beyond 54 homes the rest are left to /home list.
+            int shown = Math.min(cachedHomes.size(), size);
+            ItemStack[] items = new ItemStack[shown];
+            // One grass block is built per shown home in list order, so slot i holds the i-th home.
+            for (int i = 0; i < shown; i++) {
                 FileHomeManager.HomeInfo home = cachedHomes.get(i);
                 ItemStack item = new ItemStack(Material.GRASS_BLOCK);
                 ItemMeta meta = item.getItemMeta();
@@ -263,6 +277,9 @@
             // All items are placed in one setContents call before the menu opens. Slots past the
             // last home stay empty.
             player.openInventory(inv);
+            if (cachedHomes.size() > shown) {
+                player.sendMessage(ChatColor.YELLOW + "Menüde ilk " + shown + " ev gösteriliyor. Tümü için: /home list");
+            }
         } catch (Exception e) {
             // Any exception while building or opening the menu is logged and reported to the
             // player, and no menu is shown.
@@ -295,4 +312,60 @@
         }
         return true;
     }
+
+    /**
+     * Lists the player's homes in chat, sorted by home number, HOMES_PER_PAGE per page.
+     * "/home list" shows page 1 and "/home list 2" shows page 2. Unlike the menu this is not
+     * limited by the 54 inventory slots.
+     */
+    private boolean handleHomeList(Player player, List<FileHomeManager.HomeInfo> homes, String[] args) {
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.YELLOW + "Kullanım: /home list [sayfa]");
+            return true;
+        }
+
+        int page = 1;
+        if (args.length == 1) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Sayfa numarası bir sayı olmalı!");
+                return true;
+            }
+        }
+
+        // Rounds up, so 8 homes give 1 page and 9 homes give 2. homes is never empty here because
+        // handleHome has already answered that case, so there is always at least one page.
+        int totalPages = (homes.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(ChatColor.RED + "Sayfa " + page + " bulunamadı! Toplam sayfa: " + totalPages);
+            return true;
+        }
+
+        // A copy is sorted so the manager's list keeps its own order.
+        List<FileHomeManager.HomeInfo> sorted = new ArrayList<>(homes);
+        sorted.sort(Comparator.comparingInt(FileHomeManager.HomeInfo::getHomeNumber));
+
+        int start = (page - 1) * HOMES_PER_PAGE;
+        int end = Math.min(start + HOMES_PER_PAGE, sorted.size());
+
+        player.sendMessage(ChatColor.GOLD + "----- Evlerin (" + page + "/" + totalPages + ") -----");
+        for (int i = start; i < end; i++) {
+            FileHomeManager.HomeInfo home = sorted.get(i);
+            // Same fallback name as the menu uses.
+            String homeName = home.getName() != null ? home.getName() : "Ev #" + home.getHomeNumber();
+            player.sendMessage(ChatColor.YELLOW + "#" + home.getHomeNumber() + " "
+                    + ChatColor.GREEN + homeName
+                    + ChatColor.GRAY + " - " + home.getWorld() + " "
+                    + String.format("(%.0f, %.0f, %.0f)", home.getX(), home.getY(), home.getZ()));
+        }
+
+        if (page > 1) {
+            player.sendMessage(ChatColor.GRAY + "Önceki sayfa: /home list " + (page - 1));
+        }
+        if (page < totalPages) {
+            player.sendMessage(ChatColor.GRAY + "Sonraki sayfa: /home list " + (page + 1));
+        }
+        return true;
+    }
 }
